The health fragment tests check what happens to the first reading a bound meter sends, but nothing checks what happens afterwards. The helper's own comment says that values arriving after the screen has answered are ignored, yet no test holds the screen to that. A meter that repeats itself or sends a second record could add rows or replace the judged reading without any test noticing. Tests should be able to keep talking to the meter after a measure. Cases for glucose and blood pressure should pin down that a later reading changes neither the list nor the toast. The helper should also fail with a clear message when the fragment never connects or never answers.

Today measure() taps the measure button and settles until the fragment has called connectGatt on the remote device for MAC. It then builds one service holding one characteristic with a 0x2902 descriptor, announces the connection and keeps firing onCharacteristicChanged until the latest toast is no longer health_measuring. After one more settle it returns the fragment's health_list. The BluetoothGatt and the characteristic are locals, so once measure() returns, a test has no way to make the meter speak again.

The comment above the send loop states the behaviour I want to pin down: values sent before the subscription are lost, and later ones are ignored. The first half is why the loop repeats the value at all. The second half is not checked anywhere. Every test reads the list right after the first answer. A fragment that saved every notification, or overwrote the judged row with the newest one, would pass every existing assertion.

The smallest way to reach the meter after a measure is to keep the gatt and the characteristic in fields, mGatt and mCharacteristic, and set them at the end of measure(). A small sendAgain(int... value) helper then puts new bytes on the same characteristic, calls the same gatt callback once and settles. I prefer this to returning a holder object from measure(). The existing tests use the returned ListView directly, and changing the return type would touch all of them for no gain. I also prefer it to a second measure() call, which would tap the button again and start a fresh measure. That is a different scenario from a meter that keeps sending on an open link.

Both measure() and sendAgain() need the int-to-byte narrowing. I am moving that loop, with its comment about 0xE8 becoming a negative byte with the same bit pattern, into a static bytes(int... value) helper so the two paths cannot drift apart. In measure() the call becomes ch.setValue(bytes(value)), and the bytes stay exactly the same.

While I am in measure(), two silent failure modes deserve messages. If connectGatt never happens, get(0) throws a bare IndexOutOfBoundsException today, and the comment says exactly that. I am putting an assertFalse with a message naming MAC before get(0) and rewording the comment to match. If the screen never answers, the loop quietly stops after 100 sends, and the test fails later on a toast or list assertion that points nowhere near the cause. An assertFalse right after the loop, checking that the latest toast is no longer health_measuring, names the real problem. This cannot loosen anything. A test whose screen never answered could not meet its toast or list expectations anyway. If the click shows no measuring toast at all, the loop never runs and the new assertion holds, just as the loop condition does now.

The first new case is glucose. I run the same reading as glucoseReadingIsSavedAndJudged: flags 0x02, sequence 1, the time bytes, then 0xC8, 0xB0. Those last two bytes form the SFLOAT 0xB0C8, a mantissa of 200 with exponent -5, which is 0.00200 kg/L or 11.1 mmol/L. The measure leaves 4 rows with " 餐后 11.1 mmol/L 偏高" at position 0, which matches the existing test. I then send a second record with sequence 2, the hour moved from 8 to 9, and 0x64, 0xB0 as the value. That is a mantissa of 100, so 0.00100 kg/L, half the first reading. Under the documented behaviour the list must still hold 4 rows, row 0 must still end with the 11.1 high judgement, and the latest toast must still be the one that answered the measure. I capture that toast before sendAgain and compare it afterwards.

The second case is blood pressure, because it is delivered by indication rather than notification and the fragment may handle that path separately. The first reading is flags 0x04 with 150/95 and pulse 72, which gives 3 rows ending " 150/95 mmHg 脉搏 72 偏高", as in pressureReadingIsSavedAndJudged. The follow-up carries 160/100 with pulse 80. Afterwards the count must stay 3, row 0 must keep the 150/95 text, and the toast must not change.

I am leaving the BMI fragment out of the new cases. Its rows are checked through getView and TextViews rather than toString. The two cases already cover both the notification and the indication paths, and the fields and helper make a BMI case trivial to add later.

Nothing that callers rely on changes. measure() keeps its signature and return value, and the new fields are private. The existing tests send the same bytes and wait under the same loop bounds as before, so they see the same behaviour. They only gain the two clearer failure messages. The @After teardown is untouched, and the fields start unset in every test because each test gets a fresh instance.

The remaining pieces are small: a static import of assertFalse, the two fields with a comment saying they are set by measure() for sendAgain(), the two helpers placed beside uuid(), and the two tests at the end of the class. Each piece serves the one purpose of letting a test talk to the meter after the answer and checking that the screen holds its first judgement.

@@ -10,6 +10,7 @@
 package com.valredor.yundimember.activity.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
 	private static final String MAC = "00:11:22:33:44:55";
 	private Application mApp;
 	private MainActivity mMain;
+	// Set by measure() once the screen has answered, so sendAgain() can keep talking on the same
+	// link.
+	private BluetoothGatt mGatt;
+	private BluetoothGattCharacteristic mCharacteristic;
 
 	@After
 	public void endPromotionThreads() {
@@ -127,10 +132,11 @@
 		f.getView().findViewById(R.id.health_measure).performClick();
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
 		// Up to 100 settles, at least 2 s of sleep in total, for the fragment to call connectGatt;
-		// if it never does, get(0) below throws.
+		// if it never does, the test fails with a message naming MAC.
 		for (int i = 0; i < 100 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
 			settle();
 		}
+		assertFalse("the fragment never called connectGatt for " + MAC, shadowOf(device).getBluetoothGatts().isEmpty());
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		// Service type plus characteristic UUIDs from the Bluetooth SIG assigned numbers; 0x2902
 		// is the client characteristic configuration descriptor that a subscription writes to.
@@ -144,23 +150,40 @@
 		shadowOf(gatt).addDiscoverableService(s);
 		shadowOf(gatt).allowCharacteristicNotification(ch);
 		shadowOf(gatt).notifyConnection(MAC);
+		ch.setValue(bytes(value));
+		// sent until the screen answers: values sent before the subscription are lost, later ones ignored
+		String measuring = mApp.getString(R.string.health_measuring);
+		// Stops as soon as the latest toast is something other than health_measuring, or after 100
+		// sends, when the test fails because the screen never answered.
+		for (int i = 0; i < 100 && measuring.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+			settle();
+		}
+		assertFalse("the screen never answered the meter", measuring.equals(ShadowToast.getTextOfLatestToast()));
+		mGatt = gatt;
+		mCharacteristic = ch;
+		settle();
+		return f.getView().findViewById(R.id.health_list);
+	}
+
+	/**
+	 * After measure() has been answered, sends value once more on the same characteristic, as a
+	 * meter that repeats itself or sends a second record would.
+	 */
+	private void sendAgain(int... value) {
+		mCharacteristic.setValue(bytes(value));
+		shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, mCharacteristic);
+		settle();
+	}
+
+	private static byte[] bytes(int... value) {
 		// Narrowing keeps the low 8 bits, so values above 127 such as 0xE8 become negative bytes
 		// with the same bit pattern.
 		byte[] bytes = new byte[value.length];
 		for (int i = 0; i < value.length; i++) {
 			bytes[i] = (byte) value[i];
 		}
-		ch.setValue(bytes);
-		// sent until the screen answers: values sent before the subscription are lost, later ones ignored
-		String measuring = mApp.getString(R.string.health_measuring);
-		// Stops as soon as the latest toast is something other than health_measuring, or after 100
-		// sends when the screen never answers.
-		for (int i = 0; i < 100 && measuring.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
-			settle();
-		}
-		settle();
-		return f.getView().findViewById(R.id.health_list);
+		return bytes;
 	}
 
 	private static UUID uuid(int shortUuid) {
@@ -246,4 +269,27 @@
 		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
 		assertEquals(Constants.RECEIVER_SHOW_NAVIGATION_MENU, sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void glucoseReadingAfterTheAnswerIsIgnored() {
+		ListView list = measure(health(Constants.MEASURE_GLUCOSE, MyUserBGFragmentWithNewBT.class), 0x1808, 0x2A18,
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0x02, 1, 0, 0xE8, 0x07, 5, 3, 8, 0, 0, 0xC8, 0xB0, 0x11);
+		String answer = ShadowToast.getTextOfLatestToast();
+		// A second record, sequence 2, an hour later, 0.00100 kg/L: half the first reading.
+		sendAgain(0x02, 2, 0, 0xE8, 0x07, 5, 3, 9, 0, 0, 0x64, 0xB0, 0x11);
+		assertEquals(4, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().endsWith(" 餐后 11.1 mmol/L 偏高"));
+		assertEquals(answer, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pressureReadingAfterTheAnswerIsIgnored() {
+		ListView list = measure(health(Constants.MEASURE_PRESSURE, MyUserBPFragmentWithNewBT.class), 0x1810, 0x2A35,
+				BluetoothGattCharacteristic.PROPERTY_INDICATE, 0x04, 150, 0, 95, 0, 113, 0, 72, 0);
+		String answer = ShadowToast.getTextOfLatestToast();
+		sendAgain(0x04, 160, 0, 100, 0, 120, 0, 80, 0);
+		assertEquals(3, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().endsWith(" 150/95 mmHg 脉搏 72 偏高"));
+		assertEquals(answer, ShadowToast.getTextOfLatestToast());
+	}
 }
